The navigation sheet always asks for a car route. Baidu gets a driving mode, Amap gets a fixed t of 0, and Tencent gets a drive type. Someone going on foot or by public transport cannot get a suitable route from this dialog. They have to switch modes by hand once the map app opens.

Callers should be able to choose driving, public transport or walking before showing the sheet. The chosen mode should then reach every app that plans a route. Callers that never choose a mode must still get driving routes exactly as they do now.

Today every route-planning branch in the adapter's click handler hard-codes the driving mode. The Baidu branch ends its URI with "&&mode=driving" when a start point is set, or with "&mode=driving" when it is not. Both Amap branches end with "&dev=0&t=0", and Amap's route scheme reads t as the mode, where 0 is car. The Tencent URI says "type=drive" twice, once at the front and once at the end. Nothing a caller can set reaches these strings. The only knobs are the coordinates, the names and the type field, and type only decides whether the start point is included.

I want one more chained setter, alongside setAddress and setAllAddress, that stores a mode in a field. Like the coordinates, the click lambda reads this field at tap time. I am using three public int constants: MODE_DRIVING = 0, MODE_TRANSIT = 1 and MODE_WALKING = 2. These three are the modes all three apps support, and the numbering matches Amap's own t values. That means the Amap branches can append the field directly. Baidu and Tencent each use a small string table indexed by the same value: "driving", "transit" and "walking" for Baidu, and "drive", "bus" and "walk" for Tencent.

I considered taking free-form strings, but each app spells the modes differently, so a caller would have to know the app before the user has picked one. An enum would also work. Still, plain int constants fit the file's existing style of simple fields and string switches, and they keep the table lookup trivial. Because the value indexes arrays, the setter must reject anything outside MODE_DRIVING..MODE_WALKING. Otherwise a bad value would surface later as an ArrayIndexOutOfBoundsException inside a click. I throw an IllegalArgumentException naming the bad value at call time instead.

The field starts at MODE_DRIVING. Both existing chains, new MapNavigationDialog(context).setAddress(...).show() and the bare constructor, therefore keep producing byte-for-byte the same URIs. BAIDU_MODES[0] is "driving", the Amap t is still 0, and TENCENT_MODES[0] is "drive". The marker-page fallback for Baidu online shows a pin rather than a route, so it ignores the mode. I note that on the setter rather than inventing a route URL for it.

Here is an example. setAddress(30.5, 114.3, "A") with no mode set gives Baidu "...destination=latlng:30.5,114.3|name:A&mode=driving" and Amap "...&dname=A&dev=0&t=0". Those are identical to today. Adding setTravelMode(MODE_WALKING) changes Baidu to "...|name:A&mode=walking" and Amap to "...&dev=0&t=2". Tencent becomes "qqmap://map/routeplan?type=walk&tocoord=30.5,114.3&to=A&type=walk". With setAllAddress and MODE_TRANSIT, Baidu keeps its origin and destination parameters and ends in "&&mode=transit". Only the mode token changes.

Two comments become false and need mending. The Amap comment says dev and t are sent as fixed zeros; after the change only dev is fixed. The Tencent line is labelled as calling driving route planning, and now the mode comes from the setter. The Tencent note that only the destination is sent stays true, because this does not add a start point there.

Edge cases: calling setTravelMode after show() still affects later taps, since the lambda reads mTravelMode when tapped, the same as with the coordinates. Calling setAddress after setTravelMode leaves the mode alone, because setAddress touches only the end fields and type. The mode field is independent of type, so the "list" and "other" paths pick it up equally.

A Robolectric test in the style of the existing dialog test should pin down a few things. First, with no mode set, the started intent's data for each label matches the current driving URIs. Second, MODE_WALKING yields "mode=walking", "t=2" and "type=walk" in the respective URIs. Third, setTravelMode(3) and setTravelMode(-1) throw IllegalArgumentException. Fourth, the web marker URL is unchanged whatever mode is set.

@@ -57,6 +57,20 @@
      */
     private String type;
     /**
+     * Route modes for setTravelMode; the value is also amapuri's t parameter and indexes the
+     * per-app name tables below.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk"};
+    /**
+     * Chosen route mode, read at tap time; stays MODE_DRIVING unless setTravelMode is called,
+     * so callers that never set it get driving routes.
+     */
+    private int mTravelMode = MODE_DRIVING;
+    /**
      * Target of the one-argument constructor, which passes BaseDialog as the theme.
      */
     public MapNavigationDialog(@NonNull Context context, int themeResId) {
@@ -149,6 +163,18 @@
         this.mEndLongitude = Elongitude;
         this.mEndAddress = Eaddress;
         this.type = "other";//起点终点类型
+        return this;
+    }
+
+    /**
+     * 设置出行方式（MODE_DRIVING、MODE_TRANSIT、MODE_WALKING），默认驾车
+     */
+    public MapNavigationDialog setTravelMode(int mode) {
+        // Read at tap time like the coordinates; the web marker entry shows no route and ignores it.
+        if (mode < MODE_DRIVING || mode > MODE_WALKING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        this.mTravelMode = mode;
         return this;
     }
 
@@ -220,11 +246,11 @@
                             baiduUri = Uri.parse("baidumap://map/direction?" +
                                     origin + "&" +
                                     destination +
-                                    "&&mode=driving");
+                                    "&&mode=" + BAIDU_MODES[mTravelMode]);
                         } else {
                             baiduUri = Uri.parse("baidumap://map/direction?" +
                                     "destination=latlng:" + mEndLatitude + "," + mEndLongitude + "|name:" + Uri.encode(mEndAddress) +
-                                    "&mode=driving");
+                                    "&mode=" + BAIDU_MODES[mTravelMode]);
                         }
                         ac.startActivity(new Intent("android.intent.action.VIEW", baiduUri));
                         break;
@@ -233,8 +259,8 @@
                         Uri gaodeUri;
                         if ("other".equals(type)) {
                             // The destination parameters come first, and the s-prefixed start
-                            // parameters appear only in the "other" branch; dev and t are sent as
-                            // fixed zeros.
+                            // parameters appear only in the "other" branch; dev is sent as a
+                            // fixed zero and t carries the travel mode.
                             gaodeUri = Uri.parse("amapuri://route/plan/?" +
                                     "dlat=" + mEndLatitude +
                                     "&dlon=" + mEndLongitude +
@@ -242,23 +268,23 @@
                                     "&slat=" + mStartLatitude +
                                     "&slon=" + mStartLongitude +
                                     "&sname=" + Uri.encode(mStartAddress) +
-                                    "&dev=0&t=0");
+                                    "&dev=0&t=" + mTravelMode);
                         } else {
                             gaodeUri = Uri.parse("amapuri://route/plan/?" +
                                     "dlat=" + mEndLatitude +
                                     "&dlon=" + mEndLongitude +
                                     "&dname=" + Uri.encode(mEndAddress) +
-                                    "&dev=0&t=0");
+                                    "&dev=0&t=" + mTravelMode);
                         }
                         ac.startActivity(new Intent("android.intent.action.VIEW", gaodeUri));
                         break;
 
                     case "腾讯地图":
-                        //调用驾车路线规划
-                        Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" +
+                        //调用路线规划，出行方式取自setTravelMode
+                        Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=" + TENCENT_MODES[mTravelMode] + "&tocoord=" +
                                 mEndLatitude + "," + mEndLongitude + "&to=" +
                                 Uri.encode(mEndAddress) +
-                                "&type=drive");
+                                "&type=" + TENCENT_MODES[mTravelMode]);
                         // Sends only the destination, whatever type holds.
                         ac.startActivity(new Intent("android.intent.action.VIEW", tencentUri));
                         break;
